Every time the staff login screen opens, the phone field starts empty, even for someone who has logged in from this device before. That includes coming back to the screen after logging out. Staff have to type the full phone number again before they can enter their password.

The screen should open with the number from the last successful login already filled in, ready for the password. It should only ever hold a number that actually worked. If the user empties the phone field, the screen should stop offering that number. The agreement checkbox must still be ticked by hand every time.

Today the login form carries no memory between visits. `initView` sets the layout, calls `ButterKnife.bind(this)`, stores `mContext` and registers the protocol observer. Nothing puts a value into `cetPhone`, so the field always opens blank. The `btn_login` branch reads and trims the phone and password and hands them to `requestLogin`. On success the callback saves `data`, the token and the origin with Hawk, copies token and origin into `Api`, and moves on to `MainActivity`. The phone number the user typed is never kept anywhere.

Other screens also open this one: the settings screen and the protocol screen both start it with an intent. So a logged-out staff member typically comes back to a form that has forgotten everything.

The gap is small but repetitive. Hawk is already how this screen persists login results, under the keys `"user"`, `"token"` and `"from"`. The natural home for the last phone number is one more Hawk entry. I am adding it under its own new key and leaving those three keys and their stored values exactly as they are. Whatever reads them elsewhere keeps working.

There is another source the code seems to offer: the saved `Data` object under `"user"`. I could try to pull a phone number out of it. I cannot rely on it, though, because I do not know that `Data` carries the mobile number at all. It probably carries whatever the server returns, not necessarily what was typed. It is also likely cleared or overwritten on logout.

The value that actually proved itself is the `phone` argument of `requestLogin`. It is already `final`, so the anonymous `Callback` can read it directly. I store it with `Hawk.put(KEY_LAST_PHONE, phone)` right after `Api.FROM = data.from;`, inside the `error.equals("0")` branch. A number that fails, or never reaches a successful response, is never remembered.

Because `phone` is the trimmed string, the stored value is normalised for free. Say the user types "  13800000000 ". Today the request carries "13800000000" and nothing else happens. With the change, the request is identical and Hawk also keeps "13800000000". On the next visit the field shows "13800000000" with no stray spaces.

The write sits inside the same `try` as the other Hawk calls. If Hawk throws there, the existing `catch` shows the generic error toast and the `finally` still dismisses the progress dialog, as it does today.

Restoring belongs in `initView`, right after `ButterKnife.bind(this)` and `mContext = this;`. At that point the views are bound, so `cetPhone` and `cetPasswd` are non-null. I move the work into a private `restoreLastPhone()` so `initView` stays short, and call it there.

The method reads the key with `Hawk.get(KEY_LAST_PHONE, "")`. If the result is not empty, it:
- sets the text on `cetPhone`,
- places the cursor at the end with `setSelection(lastPhone.length())`,
- calls `cetPasswd.requestFocus()`.

Focusing the password field is the point of the feature: the only thing left to type is the password. When nothing is stored, as on a first install, the `TextUtils.isEmpty` check skips all of this. The screen then behaves exactly as it does now.

Users also need a way out. Someone handing a device to a colleague should not have their number offered forever. I attach a `TextWatcher` to `cetPhone`. When the text becomes empty after trimming, it deletes the key, guarded by `Hawk.contains` so it does not call `delete` on every keystroke into an already empty field.

Only a fully emptied field counts. Editing one digit keeps the old entry until another login succeeds, which then overwrites it. `cetPhone` is a `ClearEditText`, which probably offers its own clear control that empties the text. If so, that path goes through the same watcher, though I have not confirmed how that widget clears itself. An all-space field counts as empty, which matches how the login branch already treats whitespace-only input.

Order matters inside `restoreLastPhone`. I attach the watcher after the prefill, so setting the stored number never passes through it. It would not delete anything anyway, since the text is non-empty, but attaching later keeps the intent obvious.

`onCreate` calls `ButterKnife.bind(this)` a second time after `super.onCreate`. That rebinding should hand back the same view instances from the same layout, so the listener and prefilled text stay on the field the user sees. This probably holds; it is worth checking on a device. The watcher is an anonymous inner class tied to this activity's view. It goes away with the activity and is never registered twice in one instance.

I deliberately leave the agreement checkbox alone. Remembering the tick might look like part of the same convenience, but consent to the protocol and privacy policy should stay an explicit act on each login. The existing `cbCheck.isChecked()` guard and its toast stay as they are, as do the empty-field check and its message order. Nothing about the request body changes either: `mobile`, `passwd` and `register_id` are built as before, and no server protocol is touched.

For new code I need `android.text.Editable` and `android.text.TextWatcher` imports. I add them alphabetically beside the existing `android.text` imports. Hawk is already imported. `Hawk.get` with a default, `Hawk.contains` and `Hawk.delete` are part of the same library, alongside the `Hawk.put` this file already calls. The class header comment describes what the screen persists, so it gets a sentence about the remembered number and how clearing the field forgets it.

A test, probably instrumented given the Hawk and view dependencies, should pin down five things:
- After a successful response with `error` "0" for input "  13800000000 ", Hawk holds "13800000000" under the new key.
- A response with any other `error`, or an `onFailure`, leaves the key untouched.
- Launching the activity with the key set shows that number in the phone field, with focus on the password field.
- Clearing the field removes the key, and the next launch opens blank again.
- Launching with nothing stored leaves the phone field empty, exactly as today.

@@ -4,15 +4,19 @@
  * staff/entry/login endpoint. onViewClicked is the single click handler for all bound views and
  * dispatches by view id. A ViewModel observer copies agreement URLs into static Api fields that
  * the agreement links read later. After a successful login the session data is saved with Hawk and
- * in Api, MainActivity is started and this screen finishes.
+ * in Api, MainActivity is started and this screen finishes. The phone number of the last
+ * successful login is also kept with Hawk and filled in when the screen opens, with focus on the
+ * password; emptying the phone field forgets it. The agreement checkbox is never remembered.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,12 +82,21 @@
     private Data data;
     private Context mContext;
 
+    /**
+     * Hawk key for the trimmed phone number of the last successful login. It is written only in
+     * the success branch of the login callback and deleted when the user empties the phone field.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
 
         mContext = this;
+
+        // Views are bound just above, so the phone field can be prefilled before the screen shows.
+        restoreLastPhone();
 
         // ViewModelProviders.of(this) scopes the model to this activity, and observing with this
         // as owner stops callbacks once the activity is destroyed.
@@ -99,6 +112,40 @@
                     Api.protocol = protocolModel.getProtocol();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field, with the cursor at
+     * its end and focus on the password, and then watches the field so that emptying it forgets
+     * the stored number. With nothing stored the form stays as the layout left it.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            cetPhone.setText(lastPhone);
+            cetPhone.setSelection(lastPhone.length());
+            cetPasswd.requestFocus();
+        }
+        // The watcher is attached after the prefill so that setting the stored number does not
+        // pass through it.
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field emptied completely counts as asking to forget the number; editing
+                // it keeps the stored one until another login succeeds and replaces it.
+                if (s.toString().trim().length() == 0 && Hawk.contains(KEY_LAST_PHONE)) {
+                    Hawk.delete(KEY_LAST_PHONE);
                 }
             }
         });
@@ -206,6 +253,9 @@
                         Hawk.put("from", data.from);
                         Api.TOKEN = data.token;
                         Api.FROM = data.from;
+                        // The trimmed number that just logged in is kept so the next visit to this
+                        // screen starts with it filled in.
+                        Hawk.put(KEY_LAST_PHONE, phone);
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         ToastUtil.show(mContext, getResources().getString(R.string.登录成功));
